The radio button centres only its start drawable together with the text. An end drawable is left out of the calculation, and as soon as the start drawable is shifted, any top, end or bottom drawable disappears from the button. Please centre the whole group: whichever of the start and end drawables are set, their gaps and the text, in both layout directions, with top and bottom drawables left in place. Drawables must not be pushed outwards when the content is too wide. A drawable swapped for one of equal size must be centred too. Start-only buttons that fit should look as they do now.

The measure pass reads only the first entry of the relative compound drawables and does nothing when that entry is null. From it I get half the free space, taken after the text, both paddings, one drawable and one gap. An end drawable never enters that sum, so the button has no notion of a group with something on both sides of the text.

Worse, placeStartDrawable hands null to setCompoundDrawablesRelative for the top, end and bottom slots. The first time a non-zero offset is applied, whatever sits in those slots is gone. With width 300, text 100, paddings of 16, gap 8 and a 24 px drawable at each end, the present sum gives 68, the start drawable moves by 68, and the end drawable vanishes. The two faults share one cause: the class treats the start slot as the only one there is.

The arithmetic for two sides follows from how a TextView lays out its content. It reserves the width of each side drawable plus a gap, and centred text sits in the middle of what remains. If the free space is computed with both drawables and both gaps, half of it is the distance each drawable has to travel towards the text. The start drawable moves by that amount and the end drawable by its negative. In the same example the drawables and gaps take 64, so the offset is (300 - 100 - 16 - 64 - 16) / 2 = 52. The start drawable then covers 68 to 92, the text 100 to 200 and the end drawable 208 to 232, which is symmetric around 150.

Right-to-left needs no second formula. The existing code already negates the offset there, because the start drawable sits on the right. Using the negated offset for the end drawable stays correct in that case: the start gets -52 and the end gets 52. A missing drawable must contribute neither width nor gap, so a start-only button still computes (300 - 100 - 16 - 32 - 16) / 2 = 68, the same as today. An end-only button, which is ignored at present, gets its drawable moved by -68 in left-to-right.

When the content does not fit, the present sum goes negative. Width 100 with text 120, paddings of 16, a 24 px drawable and gap 8 gives -42, which drags the drawable out over its own padding. With two drawables this would happen sooner and on both sides, so I floor the half-space at 0 before the direction is applied. The drawables then rest at their normal edges, which is also right for text that wraps or is cut short, since such text uses all the room available. This is a visible change for start-only buttons that are too narrow, and the request asks for it.

The check for redundant work also has to change. Comparing centerOffset with the new offset says only that the number is the same, not that the current drawable carries it. Moving a 24 px icon from the start slot to the end slot leaves the magnitude at 68, so the fresh drawable would be skipped and stay at its edge. Replacing a start icon with another of equal size already fails this way. Comparing the left bound of each drawable with the shift it should have answers the real question, and once a drawable is placed the next pass finds a match and leaves it alone.

I considered one method that sets both sides at once, but placeStartDrawable is public and may be called from elsewhere, so I keep its name and parameters. It now passes the other three current drawables back instead of null, and a counterpart does the same for the end slot. The bounds work they share moves into a private helper. An outside caller that relied on placeStartDrawable to clear the other slots would notice the difference, but that seems unlikely, and losing them is the very problem here.

centerOffset stays a public field holding the signed start shift, and is now also written when only an end drawable exists. The speaker screen's binding holds two of these buttons, btnWatchTab and btnStreamTab. They probably carry a start icon only, in which case they keep their position as long as the content fits. One limit remains: a single Drawable instance used in both slots can hold only one set of bounds, so each side needs its own instance.

A test should measure a button at an exact width and read the bounds back. It should pin 52 and -52 for two drawables, the mirrored signs in right-to-left, 68 for start-only, and 0 for content that is too wide. It should also check that the top, end and bottom drawables survive, and that an equal-size replacement is shifted on the next measure.

@@ -1,7 +1,7 @@
 /*
- * A MaterialRadioButton that slides its start compound drawable inward so the drawable, its gap
- * and the text sit centred as a group. Each measure pass recomputes the shift from the measured
- * width, and the drawable is reapplied only when the shift changes.
+ * A MaterialRadioButton that slides its start and end compound drawables inward so the drawables,
+ * their gaps and the text sit centred as a group. Each measure pass recomputes the shift from the
+ * measured width, and a drawable is reapplied only when its bounds do not carry that shift yet.
  */
 package com.lorvotix.seltarix.main.ui.buttons;
 
@@ -29,37 +29,59 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      Drawable startDrawable = this.getCompoundDrawablesRelative()[0];
-      if (startDrawable != null) {
+      Drawable[] drawables = this.getCompoundDrawablesRelative();
+      Drawable startDrawable = drawables[0];
+      Drawable endDrawable = drawables[2];
+      if (startDrawable != null || endDrawable != null) {
          Paint paint = this.getPaint();
          String text = this.getText().toString();
          int textWidth = (int)paint.measureText(text);
-         int intrinsicDrawableWidth = startDrawable.getIntrinsicWidth();
-         // Half the space left after the text, both paddings, the drawable and its gap. For
-         // example, width 300, text 100, paddings 16 each, drawable 24 and gap 8 give (300 - 100 -
-         // 16 - 24 - 8 - 16) / 2 = 68 px.
-         int leftOffset = (this.getMeasuredWidth() - textWidth - ViewCompat.getPaddingStart(this) - intrinsicDrawableWidth - this.getCompoundDrawablePadding() - ViewCompat.getPaddingEnd(this)) / 2;
+         int drawablesWidth = this.widthWithGap(startDrawable) + this.widthWithGap(endDrawable);
+         // Half the space left after the text, both paddings and each drawable with its gap, or 0
+         // if they do not fit. For example, width 300, text 100, paddings 16 each, gap 8 and two
+         // 24 px drawables give (300 - 100 - 16 - 64 - 16) / 2 = 52 px.
+         int leftOffset = Math.max(0, (this.getMeasuredWidth() - textWidth - ViewCompat.getPaddingStart(this) - drawablesWidth - ViewCompat.getPaddingEnd(this)) / 2);
          if (this.isRtl()) {
             // In RTL the start drawable sits on the right, so it must move left instead.
             leftOffset = -leftOffset;
          }
 
-         // Only a changed offset is applied, which avoids redundant drawable updates on repeated
-         // measure passes.
-         if (this.centerOffset != leftOffset) {
-            this.centerOffset = leftOffset;
+         this.centerOffset = leftOffset;
+         // Only a drawable whose bounds lack the offset is placed, which avoids redundant updates
+         // on repeated measure passes.
+         if (startDrawable != null && startDrawable.getBounds().left != leftOffset) {
             this.placeStartDrawable(startDrawable, leftOffset);
+         }
+
+         // The end drawable sits on the opposite side, so it moves the opposite way.
+         if (endDrawable != null && endDrawable.getBounds().left != -leftOffset) {
+            this.placeEndDrawable(endDrawable, -leftOffset);
          }
       }
 
    }
 
    public final void placeStartDrawable(Drawable drawable, int offset) {
+      Drawable[] current = this.getCompoundDrawablesRelative();
+      TextViewCompat.setCompoundDrawablesRelative(this, this.shifted(drawable, offset), current[1], current[2], current[3]);
+   }
+
+   public final void placeEndDrawable(Drawable drawable, int offset) {
+      Drawable[] current = this.getCompoundDrawablesRelative();
+      TextViewCompat.setCompoundDrawablesRelative(this, current[0], current[1], this.shifted(drawable, offset), current[3]);
+   }
+
+   private Drawable shifted(Drawable drawable, int offset) {
       Drawable mutatedDrawable = drawable.mutate();
       // setCompoundDrawablesRelative keeps the bounds set here, unlike its WithIntrinsicBounds
       // variant, so the offset survives.
       mutatedDrawable.setBounds(offset, 0, mutatedDrawable.getIntrinsicWidth() + offset, mutatedDrawable.getIntrinsicHeight());
-      TextViewCompat.setCompoundDrawablesRelative(this, mutatedDrawable, null, null, null);
+      return mutatedDrawable;
+   }
+
+   private int widthWithGap(Drawable drawable) {
+      // An absent drawable takes up neither width nor gap.
+      return drawable == null ? 0 : drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
    }
 
    public RadioButtonWithCenterDrawable(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
